The test host tells the app when its network requests get the DVR's Wi-Fi, but never tells it when the phone leaves that Wi-Fi. Code that reacts to losing the DVR network cannot be exercised. Leaving should report the loss, and rejoining should offer the network again.

Today answerNetworkRequests keeps a set of callbacks it has already answered. On each pass it drops callbacks the app has unregistered. Then, while onWifi is true, it calls onAvailable once for each new callback with cm.getActiveNetwork(). When a test calls joinDvrWifi(false), onWifi becomes false and the loop simply stops answering. A callback that already heard onAvailable stays in the set and never hears onLost. So the app still believes it is bound to the DVR network. If the test later rejoins, that callback is still marked as answered and gets nothing either. Real Android reports the loss, and the app's handling of a dropped DVR connection is exactly what such a test would want to drive.

To report a loss properly, onLost should receive the same Network object that onAvailable handed out. Calling cm.getActiveNetwork() at the moment of leaving would give whatever the mobile network now is, and the app may compare networks. So I turn the set into a map from callback to the network it was given. An import of android.net.Network comes with that. Pruning unregistered callbacks becomes keySet().retainAll, which behaves the same as before.

When the phone is off Wi-Fi, I copy the answered entries and clear the map before calling onLost on the copies. An app that unregisters its callback inside onLost then cannot disturb the iteration. Clearing the map also means every still-registered callback is answered afresh on rejoining. While on Wi-Fi, behaviour is unchanged: each unanswered callback gets onAvailable once and is remembered, so it is not answered twice.

Example: the app registers one callback while joined, and the next runUntil pass answers it with network N. Then the test calls joinDvrWifi(false). Now the next pass calls onLost(N) and forgets the callback, where before it did nothing. After joinDvrWifi(true), the callback is answered again with onAvailable, where before it stayed silent. A test should pin down this join, leave, join sequence and check that onLost receives the same network as the first onAvailable.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
@@ -51,7 +52,7 @@
     /** For a screen started for a result: the screen that asked, and its request code. */
     private final Map<Activity, Object[]> resultTo = new HashMap<>();
     private static boolean onWifi;
-    private final Set<ConnectivityManager.NetworkCallback> answered = new HashSet<>();
+    private final Map<ConnectivityManager.NetworkCallback, Network> answered = new HashMap<>();
 
     /** Starts the stand-ins on this machine (once per sandbox) and points the app's settings at them. */
     public static void startStandins() throws Exception {
@@ -162,14 +163,27 @@
         }
     }
 
-    /** On Wi-Fi, Android answers each network request of the app once with the Wi-Fi network. */
+    /**
+     * On Wi-Fi, Android answers each network request of the app once with the Wi-Fi network; when the phone leaves
+     * the Wi-Fi, each answered request hears that its network is lost (and is answered again on rejoining).
+     */
     private void answerNetworkRequests() {
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         Set<ConnectivityManager.NetworkCallback> callbacks = shadowOf(cm).getNetworkCallbacks();
-        answered.retainAll(callbacks);
+        answered.keySet().retainAll(callbacks);
+        if (!onWifi) {
+            Map<ConnectivityManager.NetworkCallback, Network> lost = new HashMap<>(answered);
+            answered.clear();
+            for (Map.Entry<ConnectivityManager.NetworkCallback, Network> entry : lost.entrySet()) {
+                entry.getKey().onLost(entry.getValue());
+            }
+            return;
+        }
         for (ConnectivityManager.NetworkCallback callback : callbacks) {
-            if (onWifi && answered.add(callback)) {
-                callback.onAvailable(cm.getActiveNetwork());
+            if (!answered.containsKey(callback)) {
+                Network network = cm.getActiveNetwork();
+                answered.put(callback, network);
+                callback.onAvailable(network);
             }
         }
     }
